The forgot-password form does not check the phone number when the user presses commit. It checks only the code and the new password, so an empty or malformed account can be sent to the server with the reset request. Spaces typed or pasted around the number or the code cause rejections or are sent as they are. After a failed check the user only sees a toast and must find the wrong field alone. Commit should check the whole form in a fixed order, with the phone number first. The phone number and code should be trimmed before they are checked and sent, and the password left as typed. Each failure should show its existing message and place the cursor in the field at fault.

Today the activity handles two buttons in `onClick`. For `bt_getcode` it reads the account text, calls `validatePhone` to show a toast, and then repeats the same two tests inline, `TextUtils.isEmpty` and `StringUtils.isMobileNO`, to decide whether to call `requestSmsCode`. For `bt_commit` it reads account, code and password. It checks for an empty code, then an empty password, then a password shorter than 6 characters. If all three pass, it shows a loading dialog and calls `resetPassword(account, password, code)`.

The gap is in the commit branch. The account goes straight into `UserApi.forGetPassword` without any check. Take an account field that is empty, code "1234" and password "123456". Under the present lines none of the three checks fails, so the dialog appears and the request goes out with an empty account. The user has to wait for the server to reject it, if it does. The get-code path does check the number, but the user can edit the phone field after receiving a code, and commit never looks at it again.

The get-code branch also has a smaller awkwardness: the validation logic is written twice. `validatePhone` decides which toast to show, and the `if` below it decides whether to go on using the same conditions. If one of the two copies changes, the toast and the action can disagree. The comment above the call admits this duplication.

Whitespace is the third gap. Nothing trims the inputs. A phone number pasted as " 13800138000" goes to `StringUtils.isMobileNO` as it is. I have not checked that helper, but a phone-number test is probably anchored on digits, so the leading space probably makes it reject a number the user sees as correct. A code typed with a trailing space passes the emptiness check and is sent with the space, and the server probably treats it as a wrong code.

The last gap is feedback. Every failure is a short toast and nothing more. The cursor stays wherever it was, so after "请输入正确的密码" the user still has to tap into the password field.

I want one validation path that both buttons use. I will turn `validatePhone` into `checkPhone`, which returns a boolean. It shows the same toast as before on failure and returns true for a usable number. The get-code branch then needs only `if (checkPhone(phone)) requestSmsCode(phone)`, and the repeated conditions go away. `validatePhone` is private, so no other class can depend on its name or its void return. Renaming it is safe.

For commit I add `checkResetForm(account, code, password)`. It calls `checkPhone(account)` first, then applies the existing code, empty-password and length checks in their existing order with their existing messages. Only the first failure is reported, as now. The one new step is the phone check placed at the front, so a bad account now wins over a missing code. The commit comment currently lists the order as code, password, length. I will rewrite it to name the phone number first, and rewrite the file header, which says commit checks only the code and the new password.

Each failure goes through one small helper, `reject(field, message)`. It shows the toast exactly as the old lines did, with `ToastUtils.showShort(FindPasswordActivity.this, ...)`, calls `requestFocus()` on the field, moves the selection to the end of its text, and returns false. Returning false lets every check be written as `return reject(...)`, which keeps the two check methods short and the order obvious. `requestFocus` and `setSelection` are plain `EditText` methods, so I need no new import. The three input fields are already injected as private members, so the helper can refer to them directly.

I also pull the literal 6 into a `MIN_PASSWORD_LENGTH` constant so the rule has a name. Its value stays 6 and the comparison stays `<`. So "12345" (length 5) is still rejected with "请输入正确的密码", and "123456" (length 6) still passes. The commit comment keeps those two examples.

Trimming applies to the account and the code, both where they are read for checking and in what is sent, because the same local variables feed `requestSmsCode` and `resetPassword`. I deliberately do not trim the password. Spaces may be legitimate characters there, and changing what is stored as the new password would be a real behaviour change the task does not ask for. The length check therefore still counts every typed character, spaces included. I also leave the text in the phone field as the user typed it. Only the value used is trimmed.

Here are the two examples under the new lines. With an empty account, code "1234" and password "123456", `checkResetForm` stops at `checkPhone("")`, shows "手机号不能为空", focuses the account field, and no dialog or request happens. With account " 13800138000 ", code "1234 " and password "abcdef", the account becomes "13800138000" and the code "1234". If `isMobileNO` accepts that number, the dialog appears and `resetPassword` receives the trimmed values. The get-code button behaves the same on the trimmed number. For input that was already valid and had no surrounding spaces, both buttons act exactly as today.

Some things stay as they are. The loading dialog and the call to `resetPassword` are unchanged, as are the countdown field, thread and handler that the separate task and handler classes use. `FindPasswordCountdownTask` and `FindPasswordHandler` only take the activity, and no field or method they might reach is renamed. A test should pin down that commit with an empty or malformed account shows the phone message and sends no request. It should check that the first failing check wins when several fields are wrong, and that the account and code reach the API trimmed while the password is passed through untouched. It should also check that after each failure the focused view is the expected field, and that the 5 and 6 character boundary still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen. Tapping "get code" validates the typed phone number and, if it
- * passes, asks the server to send an SMS code. Commit checks the code and the new password, then
- * sends account, code and new password to UserApi.forGetPassword behind a loading dialog. The
+ * passes, asks the server to send an SMS code. Commit checks the phone number, the code and the new
+ * password, then sends account, code and new password to UserApi.forGetPassword behind a loading
+ * dialog. Every failed check shows one toast and moves focus to the field at fault. The phone
+ * number and code are trimmed before checking and sending; the password is taken as typed. The
  * countdown counter, thread and handler are package-visible and are passed this activity, so the
  * separate task and handler classes work on the same fields.
  */
@@ -42,6 +44,11 @@
 	private TitleBar titleBar;
 
 	/**
+	 * Shortest new password the form accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Seconds remaining on the code-resend countdown, starting at 60.
 	 */
 	int countdownSeconds = 60;
@@ -70,28 +77,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_getcode:
-			String phone = accountInput.getText().toString();
-			// validatePhone only shows the toast. The same two checks are repeated on the next
-			// line to decide whether to request the code.
-			validatePhone(phone);
-			if (!TextUtils.isEmpty(phone) && StringUtils.isMobileNO(phone)) {
+			String phone = accountInput.getText().toString().trim();
+			// checkPhone shows the toast and focuses the field itself, so its result alone
+			// decides whether to request the code.
+			if (checkPhone(phone)) {
 				requestSmsCode(phone);
 			}
 			break;
 		case R.id.bt_commit:
-			String account = accountInput.getText().toString();
-			String code = codeInput.getText().toString();
+			String account = accountInput.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
 			String password = newPasswordInput.getText().toString();
-			// Checks run in order and only the first failure is shown. Empty code, then empty
-			// password, then a password under 6 characters: "12345" is rejected and "123456"
-			// passes.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtils.showShort(FindPasswordActivity.this, "验证码不能为空");
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtils.showShort(FindPasswordActivity.this, "新密码不能为空");
-			} else if (password.length() < 6) {
-				ToastUtils.showShort(FindPasswordActivity.this, "请输入正确的密码");
-			} else {
+			// Checks run in order and only the first failure is shown. The phone number, then
+			// empty code, then empty password, then a password under MIN_PASSWORD_LENGTH
+			// characters: "12345" is rejected and "123456" passes.
+			if (checkResetForm(account, code, password)) {
 				DialogUtils.createLoadingDialog(FindPasswordActivity.this)
 						.show();
 				resetPassword(account, password, code);
@@ -108,15 +108,51 @@
 	}
 
 	/**
-	 * Shows at most one toast, for an empty number or one that StringUtils.isMobileNO rejects. A
-	 * valid number shows nothing.
+	 * Shows at most one toast, for an empty number or one that StringUtils.isMobileNO rejects,
+	 * and then moves focus to the phone field. A valid number shows nothing.
+	 *
+	 * @return true if the number may be used
 	 */
-	private void validatePhone(String phone) {
+	private boolean checkPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showShort(FindPasswordActivity.this, "手机号不能为空");
-		} else if (!StringUtils.isMobileNO(phone)) {
-			ToastUtils.showShort(FindPasswordActivity.this, "请输入正确的手机号");
+			return reject(accountInput, "手机号不能为空");
 		}
+		if (!StringUtils.isMobileNO(phone)) {
+			return reject(accountInput, "请输入正确的手机号");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the whole reset form and reports only the first failure: phone number, then code,
+	 * then password.
+	 *
+	 * @return true if the reset request may be sent
+	 */
+	private boolean checkResetForm(String account, String code, String password) {
+		if (!checkPhone(account)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return reject(codeInput, "验证码不能为空");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return reject(newPasswordInput, "新密码不能为空");
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return reject(newPasswordInput, "请输入正确的密码");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, puts the cursor at the end of the given field and returns false.
+	 */
+	private boolean reject(EditText field, String message) {
+		ToastUtils.showShort(FindPasswordActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	private void requestSmsCode(String phone) {
